Rows in the file browser can show what belongs to another entry. An entry that is neither a directory nor a file never gets its own name, so after scrolling it shows the name, size and icon of whatever the row held before. A file with an unrecognised type code keeps the previous entry's icon. Every row should depend only on its own entry. Directories and ordinary files should look as they do now. Other entries should show just their name, and unrecognised types the layout's own icon. Thumbnails should be requested only for image files.

The row code in getView takes a recycled view and adjusts it for the entry at the given position. The directory branch hides the three file fields, shows dirNameText and sets R.drawable.fdr. The file branch undoes each of those visibilities, fills in name and size, and calls setFileType for the icon. After both branches, the modification date is set for every row. This works only as long as every entry takes one of the branches and every icon path sets something.

Neither condition holds. The second branch is an else if on isFile, with no final else, so an entry that answers false to both isDir and isFile sets nothing but the date. In setFileType the default case simply breaks, so a code outside 0 to 6 leaves the ImageView untouched. In both cases what the user sees is decided by the history of the recycled view, not by the entry.

Take an entry called "pipe" that is neither kind. If its recycled view last held a file "a.txt" of 10 bytes, the row still reads "a.txt" with that file's size and icon, but with the date of "pipe". If the view last held a directory "Music", the row reads "Music" beside a folder. In a freshly inflated view it shows whatever file_item holds by default. The name "pipe" appears in none of these cases, because no line ever writes it.

The icon case is narrower. Suppose a file has type code 7 and its view last showed a file with code 6. The present switch falls to default and the icon stays R.drawable.fco, so an unknown file passes for a known type. In a fresh view the same file shows the icon from the layout. The same entry can therefore look different before and after a scroll.

The smallest repair is a third branch that sets every visibility again, plus an icon in the default case. I don't favour it, because it keeps the fragile rule that each branch must undo everything the others do. The next kind of row would have to know all the existing ones. What differs between these rows is mostly structural: which fields are visible, and whether the icon is fixed. A ListView already has a way to keep structurally different rows apart, through getViewTypeCount and getItemViewType.

So I give the adapter four row kinds: directory, ordinary file, image file, and other. getRowKind decides the kind from the bean, asking isDir first and isFile second, the same order as the present branches. The layout stays file_item for all of them. When a view is inflated, setUpRow fixes its visibilities once for its kind, and a directory row gets its folder icon there too. Binding then only writes text and, for files, the type icon.

Image files get a kind of their own because of the thumbnails. showImage finds its target with findViewWithTag and the file's absolute path, so something has to put that path on the icon view. It is probably the loader's cache lookup that does so, since the row code tags only the row itself, with the holder. If that is right, an icon view that moves from an image to a folder or another file type could carry an old path with it, and the search could then hit the wrong row. Keeping image rows in their own pool means such a view is only ever reused for another image, whose binding goes through the loader again. The loader's tagging still has to be checked, but the separation does no harm if it works differently.

For an unknown type code I need an icon that claims nothing. Borrowing one of the existing type drawables would swap one misleading icon for another, and clearing the image would change what a fresh row shows today. Instead the holder remembers the drawable the ImageView has right after inflation, and the default case puts it back. With code 7 after code 6, the row goes from R.drawable.fco back to the layout's own icon, exactly as in a fresh view. If the layout gives no drawable, the remembered value is null, and setImageDrawable accepts that as an empty icon.

For entries of the other kind I reuse dirNameText, because a single name without details is what that field already presents. The "pipe" row then shows "pipe", with size and date hidden and the layout's icon, whatever was scrolled past before it. I leave the date out on purpose: it appears today only when the recycled or inflated view happens to have that field visible. Since setUpRow never touches the icon for this kind and no binding does either, nothing has to be restored.

Recycling by kind is normally enough, but getView also compares the kind stored in the holder with the kind of the current entry and inflates a new view on a mismatch. The list asks for the item type and the view in separate calls, and a bean's answers could in principle differ between them, for example if isFile consults the file system. The comparison costs one integer check and keeps the guarantee inside the adapter. The number of kinds is a constant, which matters because a ListView reads it when the adapter is attached.

showImage should use the same decision as the rows. Today it asks for a thumbnail for any non-null bean with code 2, even if that bean is a directory or neither kind. Such an entry never reaches setFileType, so its row has no thumbnail to receive. Testing getRowKind against ROW_IMAGE limits the requests to entries that are files and have code 2. For ordinary image files the request is the same, with the same path, view lookup and handler. The range arithmetic is a separate matter and stays as it is.

Callers need no change. The browsing activity clears and refills the list it gets from getFileBeans and calls showImage with a first index and a visible count; neither the list nor that signature is affected. Directories still show their name and folder icon, and files still show name, formatted size, date and type icon. A directory no longer has a date written into its hidden field, which nobody could see. setFileType now takes the holder instead of the ImageView, but it is private.

The cost is four pools of scrap views in place of one, so scrolling from a stretch of folders into a stretch of images inflates a few more rows than now. That is bounded by roughly a screenful per kind. I also considered one pool per type code, which would let every fixed icon be set once, but that would split the views much further just to save a setImageResource call. Four kinds is where the structure really differs.

A test should bind one view through several entries in turn. An entry that is neither kind, asked for with a view that last held a file, must show its own name with the file fields gone. A file with code 7 bound to a view that last had code 6 must end with the drawable it was inflated with. getItemViewType should give distinct values for a directory, a code 2 file, a code 6 file and an entry that is neither, all below getViewTypeCount. Finally, showImage over a code 2 directory should make no thumbnail request, while a code 2 file should still make one.

@@ -1,15 +1,18 @@
 /*
- * Lists the entries of a file browser. A row shows either a directory name with a folder icon, or
- * a file's name, size, modification date and a type icon. Rows are inflated once from file_item,
- * with their views cached in a ViewHolder tag. Icons come from a type code from 0 to 6, and code 2
- * goes through the shared BitmapLoader's cache. showImage later asks the same loader to build
- * thumbnails for code-2 entries in a range of positions, passing the adapter's Handler along. The
+ * Lists the entries of a file browser. A row shows a directory name with a folder icon, a file's
+ * name, size, modification date and a type icon, or just the name of an entry that is neither.
+ * These are separate row kinds, with image files as a fourth, and views are recycled only within
+ * a kind. Rows are inflated from file_item, with their views cached in a ViewHolder tag. Icons
+ * come from a type code from 0 to 6, and code 2 goes through the shared BitmapLoader's cache.
+ * showImage later asks the same loader to build thumbnails for the image files in a range of
+ * positions, passing the adapter's Handler along. The
  * list starts empty and is replaced through setFileBeans.
  */
 package com.android.nuonuo.gui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,14 @@
 public class FileAdapter extends BaseAdapter
 {
     protected static final int UPDATE_IMAGE = 0x000;
+    /**
+     * Row kinds, used as the list's item view types. They must stay below ROW_KIND_COUNT.
+     */
+    private static final int ROW_DIRECTORY = 0;
+    private static final int ROW_FILE = 1;
+    private static final int ROW_IMAGE = 2;
+    private static final int ROW_OTHER = 3;
+    private static final int ROW_KIND_COUNT = 4;
     private Context context;
     private List<FileBean> fileBeans = new ArrayList<FileBean>();
     private ListView listView;
@@ -67,9 +78,12 @@
     @Override
     public View getView(int position, View v, ViewGroup viewGroup)
     {
+        FileBean fileBean = fileBeans.get(position);
+        int rowKind = getRowKind(fileBean);
         // 初始化视图
         ViewHolder holder = null;
-        if (v == null)
+        // A view set up for another kind is never reused, as its visibilities would not fit.
+        if (v == null || ((ViewHolder) v.getTag()).getRowKind() != rowKind)
         {
             v = LayoutInflater.from(context).inflate(R.layout.file_item, null);
             holder = new ViewHolder();
@@ -78,48 +92,83 @@
             holder.setFileModifyDateText((TextView) v.findViewById(R.id.file_modify_date_text));
             holder.setDirNameText((TextView) v.findViewById(R.id.dir_name_text));
             holder.setFileIconImage((ImageView) v.findViewById(R.id.file_icon));
+            setUpRow(holder, rowKind);
             v.setTag(holder);
         }
         else
         {
             holder = (ViewHolder) v.getTag();
         }
-        FileBean fileBean = fileBeans.get(position);
-        // Directories hide the three file fields and show only dirNameText, with the folder icon.
-        if (fileBean.isDir())
-        {
-            holder.getFileNameText().setVisibility(View.GONE);
-            holder.getFileSizeText().setVisibility(View.GONE);
-            holder.getFileModifyDateText().setVisibility(View.GONE);
-            holder.getDirNameText().setVisibility(View.VISIBLE);
-            holder.getFileIconImage().setImageResource(R.drawable.fdr);
-            holder.getDirNameText().setText(fileBean.getFileName());
-        }
-        else if (fileBean.isFile())
-        {
-            // Files undo every visibility the directory branch sets, since a recycled row may last
-            // have shown a directory.
-            holder.getFileNameText().setVisibility(View.VISIBLE);
-            holder.getFileSizeText().setVisibility(View.VISIBLE);
-            holder.getFileModifyDateText().setVisibility(View.VISIBLE);
-            holder.getDirNameText().setVisibility(View.GONE);
+        // Only the content is written here; what a row shows at all was settled in setUpRow.
+        if (hasDetails(rowKind))
+        {
             holder.getFileNameText().setText(fileBean.getFileName());
             holder.getFileSizeText().setText(Method.setFileSize(fileBean.getFileSize()));
-            setFileType(fileBean, holder.getFileIconImage());
-        }
-        // Runs for every row, so directories also get a date set on a hidden view. An entry that
-        // is neither a directory nor a file keeps the visibilities and icon the recycled row last
-        // had.
-        holder.getFileModifyDateText().setText(fileBean.getLastModifyDate());
+            holder.getFileModifyDateText().setText(fileBean.getLastModifyDate());
+            setFileType(fileBean, holder);
+        }
+        else
+        {
+            holder.getDirNameText().setText(fileBean.getFileName());
+        }
         return v;
     }
 
+    @Override
+    public int getViewTypeCount()
+    {
+        return ROW_KIND_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        return getRowKind(fileBeans.get(position));
+    }
+
+    // Image files (code 2) are kept apart so that a view used for thumbnails only ever serves
+    // other images.
+    private int getRowKind(FileBean fileBean)
+    {
+        if (fileBean.isDir())
+        {
+            return ROW_DIRECTORY;
+        }
+        if (!fileBean.isFile())
+        {
+            return ROW_OTHER;
+        }
+        return fileBean.getFileType() == 2 ? ROW_IMAGE : ROW_FILE;
+    }
+
+    private boolean hasDetails(int rowKind)
+    {
+        return rowKind == ROW_FILE || rowKind == ROW_IMAGE;
+    }
+
+    // Fixes everything that is the same for all entries of a kind, once per inflated row.
+    private void setUpRow(ViewHolder holder, int rowKind)
+    {
+        holder.setRowKind(rowKind);
+        holder.setDefaultIcon(holder.getFileIconImage().getDrawable());
+        int detailVisibility = hasDetails(rowKind) ? View.VISIBLE : View.GONE;
+        holder.getFileNameText().setVisibility(detailVisibility);
+        holder.getFileSizeText().setVisibility(detailVisibility);
+        holder.getFileModifyDateText().setVisibility(detailVisibility);
+        holder.getDirNameText().setVisibility(hasDetails(rowKind) ? View.GONE : View.VISIBLE);
+        if (rowKind == ROW_DIRECTORY)
+        {
+            holder.getFileIconImage().setImageResource(R.drawable.fdr);
+        }
+    }
+
     // 根据文件类型适配图片
-    private void setFileType(FileBean fileBean, ImageView fileIconImage)
+    private void setFileType(FileBean fileBean, ViewHolder holder)
     {
         // Codes 0, 1 and 3 to 6 set a fixed drawable. Code 2 passes the view, the absolute path
-        // and R.drawable.fdd to the loader's cache lookup. Any other code leaves the icon as it
-        // was.
+        // and R.drawable.fdd to the loader's cache lookup. Any other code restores the icon the
+        // row was inflated with.
+        ImageView fileIconImage = holder.getFileIconImage();
         int fileType = fileBean.getFileType();
         switch (fileType)
         {
@@ -146,6 +195,7 @@
                 fileIconImage.setImageResource(R.drawable.fco);
                 break;
             default:
+                fileIconImage.setImageDrawable(holder.getDefaultIcon());
                 break;
         }
     }
@@ -159,7 +209,7 @@
         for (int i = begin; i < begin + end; i++)
         {
             FileBean fb = fileBeans.get(i);
-            if (fb != null && fb.getFileType() == 2)
+            if (fb != null && getRowKind(fb) == ROW_IMAGE)
             { // 将所有的图片都显示一下
                 ImageView iv = (ImageView) listView.findViewWithTag(fb.getFileAbsolutePath());
                 bitmapThumbnail.getFileThumbnail(fb.getFileAbsolutePath(), iv, handler);
@@ -192,6 +242,31 @@
         private TextView fileSizeText;
         private TextView fileModifyDateText;
         private TextView dirNameText;
+        private int rowKind;
+        /**
+         * The drawable file_item gives the icon view, or null if it gives none.
+         */
+        private Drawable defaultIcon;
+
+        public int getRowKind()
+        {
+            return rowKind;
+        }
+
+        public void setRowKind(int rowKind)
+        {
+            this.rowKind = rowKind;
+        }
+
+        public Drawable getDefaultIcon()
+        {
+            return defaultIcon;
+        }
+
+        public void setDefaultIcon(Drawable defaultIcon)
+        {
+            this.defaultIcon = defaultIcon;
+        }
 
         public TextView getFileNameText()
         {
